The launch ad tests check a row stored directly in the table only on the "do not show" side: an ad that ended a second ago stays away. That an ad still running covers the home page is checked only through the long start with the welcome screen and the server. Nothing checks a start with no stored ad, an ad whose end time changes when it is stored again, or a lookup for an id that is not there. Please cover these cases directly, so that a break in the ad decision is caught where it happens. Every existing check must stay.

The expired-ad test stores one row whose end time is one second in the past, asserts that LaunchAdHelper.ifNeedAd() is false, opens the main screen and checks that the home page is visible while SplashFragment is not. That is one side of a two-sided decision. The other side, a row that is still running, appears only in the long test that receives its ad from the server, and there it is tangled up with everything that start needs.

The weakness is easy to see with a thought experiment. If ifNeedAd() answered false for every row, the expired-ad test would pass unchanged, because false is all it asks for. The long test would probably fail, but its failure would point at a start that involves fetching, storing and showing all at once. I want a short test that stores a running row and says directly that the decision itself is wrong.

To make the values concrete, take a clock reading of 1700000000000 milliseconds. The present expired test stores an end time of 1699999999000 and expects false from ifNeedAd(). No test puts an end time later than the clock into the table by hand. With the new cases, a row ending at 1700003600000, one hour ahead, is stored under id 7, and the expectation is true, followed by SplashFragment covering the home page until the skip tap.

An hour is a deliberate choice. A margin of a second or two would turn a slow machine into a failing test, since building a MainActivity under Robolectric is not instant. An hour is far beyond anything a test takes. For the expired side I keep the existing one second, because time only moves away from that boundary and a small distance is the sharper check.

The second gap is the empty table. On a fresh device there is no ad, so the home page should come up straight away. I expect getAdBean() to return null in that state: the wait for the stored ad in the long test compares it with null, which would make little sense otherwise. The table is probably emptied before each test in the set-up, so the new case needs no clean-up of its own. It pins down the null bean, the negative lookup, the negative decision and the visible home page together.

The third gap is the same ad stored twice with different end times. The existing replacement test stores id 7 with end times 5 and 9 and checks that one row remains and that 9 is read back. Both of those times are long past, so the test says nothing about whether the decision follows the replaced row. For a user this matters: an extended campaign should show again, and one cut short should stop.

So I cover both directions. An expired row under id 7 gives false, and storing a running one under the same id must turn the answer to true and bring the ad up. In the other direction, a running row gives true, and an expired one stored over it must turn that to false and leave the home page showing. Asserting the answer before and after each replacement matters, because otherwise a constant answer could satisfy one of the two tests.

The fourth gap is small. The replacement test asserts hasAdData(7) after storing id 7, which a method that only looks for any row at all would also satisfy. Asking for id 8 with the same single row in the table separates the two: the present lines never ask that question, and the new line expects false. It belongs right beside the positive lookup, where the table contents are already established.

I considered writing each new case out in full, in the style of the two tests that open a main screen. Each would then repeat the build, the looper idle and a pair of visibility assertions. The pair matters: checking only that the splash is visible would miss a home page that shows through beside it, and checking only the home page would miss a splash still lying over it. Small helpers keep the pair together, so no new case can forget half of it.

For that reason the existing tests use the same helpers. The long test still opens its second main screen with the captured start intent, still sees the splash without the home page, still taps tv_skip, and still sees the reverse afterwards. The expired test still asserts ifNeedAd() and still opens with an empty intent. The checks are the same ones in the same order; only their spelling is shared. The first main screen in the long test keeps its own build line, since it is followed by a wait rather than a visibility check.

The looper idle sits inside the helper that opens the screen and inside the one that taps skip. The fragment transactions run on the main looper, so a check made before idling could read a state from before the transaction. Placing the idle with the action that needs it, rather than in the assertions, keeps the assertions as plain reads with no side effect on what they examine.

The one assumption I would confirm on a first run is that the row built by ad() is enough for SplashFragment. It carries an id, both dates, an image path and three bytes of image, and those bytes are not a real picture. Robolectric is probably lenient about decoding them, and the test checks fragment visibility rather than pixels. If ifNeedAd() also looked at some further field, the running-ad test would show it at once, which is useful to know in itself.

Another possible worry is the main screen fetching a fresh ad while one of these tests runs. In the running-ad test the decision is made from the stored row as the screen opens, so a later write to the table should not matter to what is already on screen. The direct assertions on ifNeedAd() all come before any screen is opened, which keeps them independent of a fetch.

I leave out any test of the exact instant when the end time equals the clock. The clock moves between storing the row and asking the question, so such a test would be unreliable without control over time, and nothing in these lines says which way equality should fall. What the tests should pin down is the behaviour a user notices: a running ad shows, an ended or absent one does not, and the latest stored end time decides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The launch ad: the main screen fetches the ad and LaunchAdHelper stores it with its image
  * (greenDAO table AD_BEAN); on the next start it shows over the main screen until it is skipped. An
- * expired one does not show.
+ * expired one does not show, and without a stored one the home page shows at once. When the same ad
+ * is stored again, its new end time decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdTest {
@@ -90,6 +92,45 @@
     }
 
     /**
+     * An ad that ends an hour from now, far longer than a test takes.
+     */
+    private AdBean runningAd(int id, long lastUpdate) {
+        return ad(id, System.currentTimeMillis() + 60 * 60 * 1000L, lastUpdate);
+    }
+
+    /**
+     * An ad that ended one second ago.
+     */
+    private AdBean expiredAd(int id, long lastUpdate) {
+        return ad(id, System.currentTimeMillis() - 1000L, lastUpdate);
+    }
+
+    /**
+     * Opens a main screen and idles the main looper, which runs the fragment transactions that the
+     * visibility checks depend on.
+     */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static void skipAd(MainActivity main) {
+        main.findViewById(R.id.tv_skip).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertAdCovers(MainActivity main) {
+        assertTrue(visible(main, SplashFragment.class));
+        assertFalse(visible(main, HomePageFragment.class));
+    }
+
+    private static void assertHomePageShows(MainActivity main) {
+        assertFalse(visible(main, SplashFragment.class));
+        assertTrue(visible(main, HomePageFragment.class));
+    }
+
+    /**
      * True only if some fragment of the given type is added and not hidden; a type that is present
      * but hidden counts as not visible.
      */
@@ -126,31 +167,60 @@
         assertEquals("开屏广告", LaunchAdHelper.getAdBean().getInfo_title());
 
         // A second MainActivity stands for the next start and reads the ad the first one stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start[0]).setup().get();
-        // Idling the main looper runs the fragment transactions that the visibility checks depend
-        // on.
-        ShadowLooper.idleMainLooper();
-        assertTrue(visible(main, SplashFragment.class));
-        assertFalse(visible(main, HomePageFragment.class));
+        MainActivity main = openMain(start[0]);
+        assertAdCovers(main);
 
         // Only the skip tap is needed to hand the screen to the home page.
-        main.findViewById(R.id.tv_skip).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(visible(main, SplashFragment.class));
-        assertTrue(visible(main, HomePageFragment.class));
+        skipAd(main);
+        assertHomePageShows(main);
     }
 
     @Test
     public void expiredAdIsNotShown() {
-        // The end time is one second in the past, so the ad has expired; its last-update value of
-        // 1 plays no part.
-        dao.insertOrReplace(ad(7, System.currentTimeMillis() - 1000L, 1L));
+        // The last-update value of 1 plays no part.
+        dao.insertOrReplace(expiredAd(7, 1L));
         assertFalse(LaunchAdHelper.ifNeedAd());
         // Built with an empty intent, with no welcome screen first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertFalse(visible(main, SplashFragment.class));
-        assertTrue(visible(main, HomePageFragment.class));
+        assertHomePageShows(openMain(new Intent()));
+    }
+
+    @Test
+    public void runningAdCoversTheHomePageUntilSkipped() {
+        // The counterpart of the expired ad: only the end time differs.
+        dao.insertOrReplace(runningAd(7, 1L));
+        assertTrue(LaunchAdHelper.ifNeedAd());
+        MainActivity main = openMain(new Intent());
+        assertAdCovers(main);
+        skipAd(main);
+        assertHomePageShows(main);
+    }
+
+    @Test
+    public void withoutAStoredAdTheHomePageShowsAtOnce() {
+        assertNull(LaunchAdHelper.getAdBean());
+        assertFalse(LaunchAdHelper.hasAdData(7));
+        assertFalse(LaunchAdHelper.ifNeedAd());
+        assertHomePageShows(openMain(new Intent()));
+    }
+
+    @Test
+    public void expiredAdStoredAgainWithALaterEndIsShown() {
+        dao.insertOrReplace(expiredAd(7, 1L));
+        assertFalse(LaunchAdHelper.ifNeedAd());
+        // The same id, so this replaces the expired row.
+        dao.insertOrReplace(runningAd(7, 2L));
+        assertTrue(LaunchAdHelper.ifNeedAd());
+        assertAdCovers(openMain(new Intent()));
+    }
+
+    @Test
+    public void runningAdStoredAgainWithAPastEndIsNotShown() {
+        dao.insertOrReplace(runningAd(7, 1L));
+        assertTrue(LaunchAdHelper.ifNeedAd());
+        // The same id, so this replaces the running row.
+        dao.insertOrReplace(expiredAd(7, 2L));
+        assertFalse(LaunchAdHelper.ifNeedAd());
+        assertHomePageShows(openMain(new Intent()));
     }
 
     @Test
@@ -161,6 +231,8 @@
         dao.insertOrReplace(ad(7, 9L, 2L));
         assertEquals(1, dao.loadAll().size());
         assertTrue(LaunchAdHelper.hasAdData(7));
+        // The lookup goes by id: a stored 7 does not answer for 8.
+        assertFalse(LaunchAdHelper.hasAdData(8));
         assertEquals(9L, LaunchAdHelper.getAdBean().getEndDate());
         // Per these two checks, an update time equal to the stored 2 needs no update, while the
         // larger 3 does.
